Buyers who order a second course with its book, or come back to the order form, have to type the whole delivery address again, although the app saved it when they last placed an order. The form should open with that address filled in and still editable.

The view code creates the city, state and pincode inputs, like the ones before them, and goes straight on to the "Place order" button, so every input opens with only its hint. Yet placeOrder, by its own description, saves the delivery address before asking the host screen for payment. The data needed to spare the buyer the retyping is already on the device; nothing on this form reads it back.

I read the saved order once, right after the last input exists, because all six fields must be there before any can be filled. The order sits in the app preferences as JSON under SELECTED_BOOK_USER_MODEL, so I parse that same entry. A separate address entry would be a second copy to keep in step, and it would miss addresses saved before this feature. Only the six address keys are used, so an order saved for one course still serves another.

With a saved order containing "city":"Pune" and "pincode":"411001", the City and Pincode inputs are blank today; they will open showing Pune and 411001, and the buyer can overwrite either. With nothing saved, the preference gives null, Gson returns null for it, and the form opens blank as before. Text that does not parse as a JSON object is treated the same way, since a convenience should not stop the form from opening. If a pincode is stored as a bare number, Gson reads it into the map as a double, which would print as 411001.0, so I fill in only values that are strings and leave the other fields empty.

A test should pin down a full saved order filling all six inputs, an absent entry and a broken one leaving them blank, and a numeric pincode being skipped while its neighbours are filled. Whether other code clears the entry after payment still has to be checked; if it does, the address only returns for orders that were not completed. OfflineCourseClickListener creates the fragment with the no-argument constructor, and that keeps working.

@@ -99,6 +99,8 @@
         cityInput = input(form, "City", InputType.TYPE_CLASS_TEXT);
         stateInput = input(form, "State", InputType.TYPE_CLASS_TEXT);
         pincodeInput = input(form, "Pincode", InputType.TYPE_CLASS_NUMBER);
+        // Needs all six inputs, so it comes after the last of them.
+        fillSavedAddress();
 
         Button placeOrder = new Button(requireContext());
         placeOrder.setText("Place order");
@@ -125,6 +127,25 @@
             return Double.parseDouble(value);
         } catch (RuntimeException e) {
             return 0;
+        }
+    }
+
+    /** Fills the inputs with the address placeOrder saved last; without one they stay empty. */
+    private void fillSavedAddress() {
+        String saved = AppUtils.getAppPreferences(requireContext()).getString("SELECTED_BOOK_USER_MODEL", null);
+        Map<?, ?> order;
+        try {
+            order = new Gson().fromJson(saved, Map.class);
+        } catch (RuntimeException e) {
+            return;
+        }
+        String[] keys = {"name", "phone", "address", "city", "state", "pincode"};
+        EditText[] fields = {nameInput, phoneInput, addressInput, cityInput, stateInput, pincodeInput};
+        for (int i = 0; order != null && i < keys.length; i++) {
+            // Gson reads a bare number as a double, 411001 as 411001.0, so only text is taken.
+            if (order.get(keys[i]) instanceof String) {
+                fields[i].setText((String) order.get(keys[i]));
+            }
         }
     }
 
